The token stats use case can warn about tokens that are about to expire or running out of uses, but it cannot tell whether a token has simply stopped being used. The bunker already reports when each token was last used, yet callers only get that as a raw timestamp and must do their own date arithmetic to find stale tokens. We want a check that says whether a token has gone unused for at least a given duration. We also want the detailed stats to report how long it has been since the last use, so cleanup tooling can find abandoned tokens.

The use case already has two threshold checks, isExpiringSoon and isUsageRunningLow. Each fetches TokenStats from the port and compares one field against a caller-supplied limit. Both report false for a missing token and for a token with no value in that field, and neither fails. The third piece of time data the stats carry, lastUsedAt, has no such check. execute turns it into an Instant, or into null when the raw value is 0 or less, and that is as far as it goes. Anyone asking "has this token sat idle for a month?" has to fetch the detailed stats and do the subtraction against the clock themselves. That is easy to get subtly wrong around the never-used case.

I plan a public method isIdleFor(tokenId, idleThreshold) that follows the shape of its two siblings. It validates its arguments synchronously, calls tokenPort.getTokenStats, and maps the optional to a boolean. I will also give DetailedTokenStats a getTimeSinceLastUse(Instant now) method, so a caller holding the record, such as the token show command, can print the elapsed time. The class javadoc's list of insights and its example will mention the new figure, because that list describes what the use case offers.

I considered putting the idle decision only on the record, next to needsAttention. That would force every caller to fetch both the stats and the AccessToken through execute, which needs two port calls, just to answer a question that needs only getTokenStats. The sibling checks already set the pattern of a one-lookup method on the use case, so I follow that pattern. On the record, I have the method take the instant as a parameter instead of reading the clock itself. The record is a plain value, and a test can then pin exact durations. The use-case method reads Instant.now(), which matches how the other checks work on live data.

The never-used case needs a deliberate choice. execute treats lastUsedAt of 0 or less as never used, and I keep that exact reading: stats.lastUsedAt() <= 0 returns false from isIdleFor, and getTimeSinceLastUse returns null when lastUsedAt is null. Reporting false is consistent with how the file treats absent data elsewhere: no expiry means not expiring soon, and unlimited usage means not running low. There is also no creation time in TokenStats to measure a fresh token's age from. The javadoc says this plainly and points callers to lastUsedAt for finding tokens that were never used.

For the threshold, null throws NullPointerException and a negative Duration throws IllegalArgumentException, both before the port is touched. That mirrors the negative check in isUsageRunningLow. Zero is allowed. The comparison is inclusive, like the other two checks: a token last used exactly idleThreshold ago counts as idle. If lastUsedAt lies slightly in the future because of clock skew, Duration.between is negative. It then compares below any non-negative threshold and reports false, which is the safe answer. getTimeSinceLastUse returns that negative duration unchanged, and its comment says so, rather than clamping and hiding the skew.

Some examples. A token whose stats report lastUsedAt 40 days before now, checked with a threshold of 30 days, gives true. With a threshold of 60 days it gives false. A token with lastUsedAt 0 gives false for any threshold, and an unknown token id gives false. Today none of these questions can be asked of the use case at all. For the record, lastUsedAt of Instant.ofEpochMilli(1000) measured against Instant.ofEpochMilli(91000) gives PT1M30S. A record with a null lastUsedAt gives null.

Nothing existing changes. execute, getValiditySummary, the records' components and constructors, and needsAttention keep their behaviour. TokenShowCommand and the existing tests compile and get the same results. Only Duration, Instant and Objects are needed, and they are already imported.

Tests should cover these cases. On the record: getTimeSinceLastUse with fixed instants gives the PT1M30S case, null lastUsedAt gives null, and a later lastUsedAt gives a negative value. On the use case: isIdleFor against a bunker token with a recorded use and a threshold of zero gives true. A very large threshold gives false. A never-used token and an unknown id both give false. A negative threshold throws IllegalArgumentException without completing a future.

@@ -27,6 +27,7 @@
  *   <li>Time until expiry</li>
  *   <li>Expiration status</li>
  *   <li>Last usage timestamp</li>
+ *   <li>Time since last usage and idle detection</li>
  *   <li>Validation status</li>
  * </ul>
  *
@@ -42,6 +43,7 @@
  *     System.out.println("Usage count: " + s.usageCount());
  *     System.out.println("Remaining uses: " + s.remainingUsage());
  *     System.out.println("Time until expiry: " + s.timeUntilExpiry());
+ *     System.out.println("Time since last use: " + s.getTimeSinceLastUse(Instant.now()));
  * }
  * </pre>
  *
@@ -239,6 +241,43 @@
     }
 
     /**
+     * Checks if a token has gone unused for at least the specified duration.
+     *
+     * <p>A token that has never been used reports false, because there is no last usage to
+     * measure from. Use {@link DetailedTokenStats#lastUsedAt()} to find tokens that were never used.
+     *
+     * @param tokenId the ID of the token
+     * @param idleThreshold the minimum time since the last usage (e.g., 30 days)
+     * @return a future that completes with true if idle, false otherwise
+     * @throws NullPointerException if tokenId or idleThreshold is null
+     * @throws IllegalArgumentException if idleThreshold is negative
+     */
+    public CompletableFuture<Boolean> isIdleFor(String tokenId, Duration idleThreshold) {
+        Objects.requireNonNull(tokenId, "Token ID cannot be null");
+        Objects.requireNonNull(idleThreshold, "Idle threshold cannot be null");
+        if (idleThreshold.isNegative()) {
+            throw new IllegalArgumentException("Idle threshold cannot be negative");
+        }
+
+        // A missing token reports false rather than failing, like the other checks.
+        return tokenPort.getTokenStats(tokenId)
+            .thenApply(statsOpt -> {
+                if (statsOpt.isEmpty()) {
+                    return false;
+                }
+
+                TokenPort.TokenStats stats = statsOpt.get();
+                if (stats.lastUsedAt() <= 0) {
+                    return false; // Never used
+                }
+
+                // Inclusive: a token last used exactly idleThreshold ago counts as idle.
+                Duration sinceLastUse = Duration.between(Instant.ofEpochMilli(stats.lastUsedAt()), Instant.now());
+                return sinceLastUse.compareTo(idleThreshold) >= 0;
+            });
+    }
+
+    /**
      * Detailed statistics for a token including all metadata.
      *
      * @param tokenId the token ID
@@ -280,6 +319,20 @@
         }
 
         /**
+         * Returns the time elapsed between the last usage and the given instant.
+         *
+         * @param now the instant to measure up to
+         * @return the time since the last usage, or null if the token has never been used
+         * @throws NullPointerException if now is null
+         */
+        public Duration getTimeSinceLastUse(Instant now) {
+            Objects.requireNonNull(now, "Now cannot be null");
+            // Same reading as isIdleFor: a null lastUsedAt means never used. The result is
+            // negative if lastUsedAt lies after now.
+            return lastUsedAt == null ? null : Duration.between(lastUsedAt, now);
+        }
+
+        /**
          * Returns whether the token needs attention.
          *
          * @param expiryWarning time threshold for expiry warning
